When the system recreates the recovery-data screen, after a rotation or after the process is reclaimed, it behaves as if it had just been opened. The form is replaced by an empty one, so whatever the user entered is dropped. A contact passed in through TOKEN and RECOVERY_DATA is submitted again even though sign-in has already been started. If the posted view model is gone, a skippable screen stops being modal. A recreated screen should carry on where the previous one stopped: same form, same modality, and no repeat submission once sign-in has been started. First starts must behave as they do today.

The activity accepts a saved state bundle in onCreate, passes it to super.onCreate, and then takes no further notice of it. Everything after that call runs the same way for a first start and for a recreation. That is the root of all three symptoms. They share one cause, so I want to handle them together and make recreation a case this activity knows about, not three unrelated special cases.

The form comes first. After super.onCreate on a recreated activity, the fragment manager already holds the fragment it restored, along with its saved view state. The present code constructs a new RecoveryDataFragment regardless and calls transaction.replace on the same container, which discards the restored one. Whatever the framework saved for the form's input views goes with it. The fix is to look in R.id.fragment_container and keep a RecoveryDataFragment if one is there.

Keeping it is not quite enough on its own. The viewModel and token of the fragment are plain fields assigned by this activity, and the framework does not save plain fields. A restored fragment therefore has to be handed both again, exactly as a new one is. The assignments run for either kind, and only the transaction is skipped for the restored one. If the container holds some other fragment type, the code still replaces it, as it does now.

Timing deserves a thought here. The assignments happen after super.onCreate but before the activity starts, and the framework creates a restored fragment's views when the activity starts. So the fields are in place by the time the views are built. If the fragment reads either field in its own onCreate or onAttach, it would see null on restoration. It probably uses them while building its views or later, but that still has to be checked.

Modality is the second symptom. The view model comes from an EventBus sticky event, which lives only in memory. After a rotation it is normally still there, but after the process has been reclaimed getStickyEvent returns null and isModal falls through to false. Take a view model whose getSkippable is Boolean.TRUE: isModal gives true at first, and false after process death. With the saved value, the second answer is true as well. With no view model and no saved state, it stays false.

I save the result of isModal and not the whole view model. I do not know that RecoveryDataViewModel can go into a Bundle, and a single boolean is all that isModal needs. While a view model exists it still decides, so a freshly posted one wins over the saved value. The value has to be read before super.onCreate, because the view model is also assigned before that call, probably so that the base class can already ask isModal. The form still receives a null view model after process death, as it does today.

The third symptom is the resubmission. Both extras stay on the intent, so each recreation shows progress and sends the contact again. The question is when to regard it as dealt with. Marking it at the moment of sending looks obvious, but the RecoveryResultCallback is constructed with the current activity instance. If a rotation happens while the request is in flight, the answer goes to the old instance, and the new one would sit there with no progress and no result.

So I mark it in startSignInFlow instead. RecoveryResultCallback and RecoveryDialogClickListener both reach the next step by calling that method, which makes it the point where this screen's work is over. A recreation before that point sends again, as now, and the new instance gets its own answer. A recreation after it sends nothing. Removing the extras from the intent would be shorter, but that change is lost when the system rebuilds the activity in a new process from the intent it holds.

As an example, start with TOKEN "abc" and RECOVERY_DATA "user@example.com", let startSignInFlow run, then recreate the activity. Under the present lines the extras are found again and the same contact goes out a second time. Under the new lines the saved flag is true, and the method returns before it looks at the extras for submission. If startSignInFlow has not run, the flag is false and the contact is sent in both versions.

One gap remains. If the answer arrives while the activity is stopped and its state has already been saved, the flag misses that bundle. Should the process then be reclaimed, the contact is sent again, which is no worse than today. A separate launch with new extras has no saved state, so its contact goes out normally. The signature of startSignInFlow is unchanged, so DialogClickListener2 and the other callers compile and proceed as before.

Tests should recreate the activity and check that the fragment in the container is the restored one and that its viewModel and token are filled. They should also clear the sticky event before recreating a skippable screen and expect isModal to remain true. For submission, I would pin down both sides: one send in total when startSignInFlow has run before recreation, and a second send when it has not. A first start with no view model should still report false from isModal.

@@ -4,6 +4,9 @@
  * sticky event. It then places a RecoveryDataFragment carrying both into the fragment container.
  * When the activity is started with both TOKEN and RECOVERY_DATA extras, it submits that contact
  * at once, and RecoveryResultCallback mode 1 continues through startSignInFlow or an error dialog.
+ * When the system recreates the activity, the restored fragment is kept and handed both values
+ * again, the modal state is remembered, and the contact is submitted again only if startSignInFlow
+ * had not run yet.
  */
 package gr.dorvovik.id.sdk.ui.flow.recoveryData;
 
@@ -32,8 +35,15 @@
 import util.StringDecoder;
 
 public final class RecoveryDataActivity extends BaseActivity {
+    private static final String STATE_MODAL = "recovery_modal";
+    private static final String STATE_RECOVERY_FINISHED = "recovery_finished";
+
     public RecoveryDataViewModel viewModel;
     public YoloToken token;
+    // What isModal returned before a recreation; used only while there is no view model.
+    private boolean restoredModal;
+    // True once startSignInFlow has run, in this instance or in the one it was recreated from.
+    private boolean recoveryFinished;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,14 @@
         token = ((AccountApiClient) StateHolder.create(this).first)
                 .getToken();
         // getStickyEvent returns null when no such event was posted, and in that case the fragment
-        // gets a null view model and isModal returns false.
+        // gets a null view model and isModal returns the restored value, false on a first start.
         viewModel = (RecoveryDataViewModel) org.greenrobot.eventbus.EventBus.getDefault()
                 .getStickyEvent(RecoveryDataViewModel.class);
+        // isModal depends on this, so it is read before super.onCreate like the view model.
+        if (savedInstanceState != null) {
+            restoredModal = savedInstanceState.getBoolean(STATE_MODAL);
+            recoveryFinished = savedInstanceState.getBoolean(STATE_RECOVERY_FINISHED);
+        }
         super.onCreate(savedInstanceState);
         StringDecoder.hideKeyboard(this);
         View closeView = findViewById(R.id.close);
@@ -52,14 +67,7 @@
         if (closeView != null)
             closeView.setOnClickListener(new ActionClickHandler(14, this));
         titleView.setText(R.string.title_recover_dorvovik_id);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        RecoveryDataFragment fragment = new RecoveryDataFragment();
-        fragment.viewModel = viewModel;
-        // The fragment receives only the token's GUID string, or null when no token was found.
-        fragment.token = token != null ? token.getGuid() : null;
-        transaction.replace(R.id.fragment_container, fragment, null);
-        transaction.commit();
+        showRecoveryForm();
         StringDecoder.hideKeyboard(this);
         checkIfCameFromVerificationSuccessScreen();
     }
@@ -69,20 +77,52 @@
      * dialog listener call this once recovery work ends.
      */
     public final void startSignInFlow() {
+        // From here on a recreated activity must not submit the contact from the intent again.
+        recoveryFinished = true;
         SignInManager.getInstance(this).handleRecovery(token, null, this);
     }
 
     @Override
     public final boolean isModal() {
-        // Comparing against Boolean.TRUE makes a null skippable value count as not modal, as does
-        // a null view model.
-        return viewModel != null ? Checks.areEqual(viewModel.getSkippable(), Boolean.TRUE) : false;
+        // Comparing against Boolean.TRUE makes a null skippable value count as not modal. Without a
+        // view model the value saved before a recreation decides, which is false on a first start.
+        return viewModel != null ? Checks.areEqual(viewModel.getSkippable(), Boolean.TRUE) : restoredModal;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODAL, isModal());
+        outState.putBoolean(STATE_RECOVERY_FINISHED, recoveryFinished);
+    }
+
+    /**
+     * Keeps the form that super.onCreate restored, with what the user entered, or places a new one.
+     * The fragment's fields are not part of its saved state, so they are set in both cases.
+     */
+    private void showRecoveryForm() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean restored = fm.findFragmentById(R.id.fragment_container) instanceof RecoveryDataFragment;
+        RecoveryDataFragment fragment = restored
+                ? (RecoveryDataFragment) fm.findFragmentById(R.id.fragment_container)
+                : new RecoveryDataFragment();
+        fragment.viewModel = viewModel;
+        // The fragment receives only the token's GUID string, or null when no token was found.
+        fragment.token = token != null ? token.getGuid() : null;
+        if (restored)
+            return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, null);
+        transaction.commit();
     }
 
     private void checkIfCameFromVerificationSuccessScreen() {
         Log.e(null, "inside checkIfCameFromVerificationSuccessScreen");
         Log.e(null, "TOKEN: " + (getIntent() != null && getIntent().hasExtra("TOKEN")));
         Log.e(null, "RECOVERY DATA: " + (getIntent() != null && getIntent().hasExtra("RECOVERY_DATA")));
+        // Sign-in was already started before this activity was recreated.
+        if (recoveryFinished)
+            return;
         // Both extras must be present; with only one, nothing is sent.
         if (getIntent() != null && getIntent().hasExtra("TOKEN") && getIntent() != null && getIntent().hasExtra("RECOVERY_DATA")) {
             String token = getIntent().getStringExtra("TOKEN");
